The export test helpers can run an export with a password, but they can only read back Excel output that has no password: the workbook helper always exports XLSX with a null password and opens the file without one. A test of a protected export has to open the file by hand, and there is no plain way to check that the file really refuses to open without its password. The helpers should export in a chosen Excel format with a chosen password, open the result with that password, and report whether a file needs one.

Today `run` already takes a `password` and hands it to `ExportParameter`, so the export side of password protection is reachable from tests. The reading side is not. `xlsx` is the only helper that opens a workbook, and it calls `run` with the format fixed to "XLSX" and the password fixed to null, then calls `WorkbookFactory.create` on the file with no password. A test that wants to check a protected export has to repeat the work of `xlsx` itself, and probably needs to know how POI opens encrypted files.

The gap is about what the tests can observe, not about how the export behaves. A protected export is only tested properly when a test checks two things: the file opens with the right password and holds the expected cells, and it does not open without that password. Neither check has a helper today.

I want one general opener that takes the format and the password along with the definition, the data and the user parameters. It runs the export with groups included and no mergence, as `xlsx` does, and opens the result with `WorkbookFactory.create(File, String)` using the same password. POI accepts a null password there and then opens the file as it is, so `xlsx` can become a call to the new opener with "XLSX" and null. Its comment, "Always XLSX, with no password, groups included and no mergence", stays true. Existing calls such as `Exports.xlsx(dir, TWO_COLUMNS, data)` or `Exports.xlsx(dir, definition, data, "ColumnHeadings=When,,Cost", ...)` still produce the same export with the same arguments and get back the same workbook.

I considered adding a password parameter to `xlsx`. Callers already pass user parameters to it as trailing varargs, so another String parameter in front of them would quietly take the first Name=Value pair as the password. That rules it out. A separate name with the format and password as fixed parameters before the varargs avoids the clash. It also covers "XLS", which one test already exports through `run` and then opens by other means. POI's factory handles both the OLE2 and the OOXML container, so one opener serves both formats.

For the negative check I add a helper that opens the file with no password and reports whether POI throws `EncryptedDocumentException`. For an encrypted OOXML file, POI tries its built-in default password and throws that exception when the password fails. For an encrypted binary XLS file it probably does the same through the FilePass record. Any other `IOException` still propagates, so a missing or corrupt file does not pass as "protected". This needs an import of `org.apache.poi.EncryptedDocumentException`. The workbook opened in the check is closed by the try-with-resources whatever the outcome. One edge case is a file protected with POI's default password: it opens without one, so the helper would report false. That is the right answer for what a user sees.

Example, under the present lines: a test that wants `Exports.xlsx` on a protected export cannot get there. `xlsx` exports with a null password, so out.XLSX is never protected, and calling `run` with "secret" and then opening the file with no password probably fails with `EncryptedDocumentException`. Under the new lines, `Exports.workbook(dir, TWO_COLUMNS, data, "XLSX", "secret")` writes out.XLSX through `run` with password "secret" and opens it with "secret", so `Exports.text(sheet, 0, 0)` can be compared as usual. The same test can call `Exports.run(dir, TWO_COLUMNS, data, "XLSX", "secret", false, null)` and expect `Exports.requiresPassword(file)` to be true. The same export with a null password should give false.

Every call to `run` rewrites definition.xml and overwrites out.<format> in the directory. So the negative check must look at the file from the export it means to test, before a later export replaces it. A caller who needs the path can call `run` and then `requiresPassword`, as in the example.

The header comment describes every helper except `table` in turn, so it needs a sentence for the opener and the password check. The tests these helpers enable should pin down three things: a protected XLSX and a protected XLS each read back their cells with the password, each is reported as needing one, and the same definition exported without a password is reported as not needing one.

@@ -3,7 +3,9 @@
  * file, loads it as an XmlDocument and wraps the data in a UTF-8 MemoryStream. It then turns the
  * Name=Value strings into a Hashtable and exports table "T" to out.<format> in the given
  * directory. xlsx opens that file with POI, text and rowTexts give cells as Excel would display
- * them, and csv returns the file as a string.
+ * them, and csv returns the file as a string. workbook does what xlsx does for any Excel format
+ * and password, opening the file with that password, and requiresPassword tells whether a file
+ * refuses to open without one.
  */
 package belsaVia;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -61,7 +64,18 @@
     static Workbook xlsx(Path dir, String definition, String data, String... userParameters) throws IOException
     {
         // Always XLSX, with no password, groups included and no mergence.
-        return WorkbookFactory.create(run(dir, definition, data, "XLSX", null, false, null, userParameters).toFile());
+        return workbook(dir, definition, data, "XLSX", null, userParameters);
+    }
+
+    /**
+     * Exports in the given Excel format, with groups included and no mergence, and opens the
+     * result. A non-null password protects the export and opens it again, so tests can read back
+     * what a protected export holds; null exports and opens without one.
+     */
+    static Workbook workbook(Path dir, String definition, String data, String format, String password, String... userParameters) throws IOException
+    {
+        Path file = run(dir, definition, data, format, password, false, null, userParameters);
+        return WorkbookFactory.create(file.toFile(), password);
     }
 
     /** A table "T" with the given content, in a Report. */
@@ -96,4 +110,20 @@
     {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
+
+    /**
+     * True if the workbook cannot be opened without a password, as a protected export should be.
+     * Other failures to open it still throw, so a broken file does not pass as protected.
+     */
+    static boolean requiresPassword(Path file) throws IOException
+    {
+        try (Workbook workbook = WorkbookFactory.create(file.toFile()))
+        {
+            return false;
+        }
+        catch (EncryptedDocumentException e)
+        {
+            return true;
+        }
+    }
 }
